In the mobiles and tablets home page, the setup of the six price-range chips is spread over three separate runs of statements tied together only by numbered variables. To see which range a chip carries, a maintainer has to match numbers across them, and one slip gives a chip the wrong range or no click handling. Each chip and its range should read as one unit, with ranges and tap behaviour unchanged.

The price section inflates its layout into inflate4 and then works in three passes. It looks up six chips into textView through textView6, puts a "min,max" string on each as its tag, and finally registers the fragment as click listener on each. The only link between a view id and its range is the number at the end of a local variable. R.id.tv_price_10000_15000 becomes textView4, and several lines further down textView4 receives "10000,15000". Nothing checks that pairing. If someone inserts a range in the middle or swaps two numbers, everything still compiles, and the chip simply opens a filter that contradicts its id.

All six chips need the same three steps, and only the id and the range differ. I want a small private method that takes the inflated section, the chip id and the range, and does lookup, tag and listener together. The section then becomes six calls, each with the id right beside its range. I considered two parallel arrays with a loop, but that keeps the weakness I want to remove, because the pairing would again depend on position. Deriving the range from the id name is no better: the first and last chips are named below_2000 and above_20000, so their 0 and 100000 bounds have to be written out anyway.

Take R.id.tv_price_2000_5000. Today it is held as textView2, gets the tag "2000,5000" in the second pass and the listener in the third. With the helper, one call finds the same view, sets the same "2000,5000" and registers the same fragment. For R.id.tv_price_above_20000 the tag is "20000,100000" both before and after. The 100000 is a chosen ceiling rather than something the id tells you, so the comment explaining it stays beside that group of calls. What the tag is for moves to the helper's own comment.

The order of work does shift slightly: the first chip is now complete before the second is looked up. That has no visible effect, since all of it happens before inflate4 is added to linearLayout, so no chip can be tapped in between. An id missing from the layout would still fail with a null pointer while the section is being built, just as it does now. I keep the TextView cast in the helper so the expectation about the layout stays the same too. The tags must remain strings in "min,max" form, because openCategoryBrowse splits them into the two Seekbar values.

A test worth having would build the fragment's view and assert, for each of the six ids, the exact tag and that a click listener is set. The two end ranges, "0,2000" and "20000,100000", deserve the closest look, since their outer bounds do not follow from the ids. The helper can be private, so nothing that creates or inspects this fragment from elsewhere is affected.

@@ -199,6 +199,16 @@
             // tells the two responses apart.
             new LannovelRequest(builder).execute(new StringResponseListener(this, 0), new ToStringResponseBodyConverter());
         }
+    }
+
+    /**
+     * Finds one price chip in the inflated price section, tags it with the "min,max" pair meant
+     * for openCategoryBrowse and makes this fragment its click listener.
+     */
+    private void setUpPriceChip(View priceSection, int chipId, String priceRange) {
+        TextView chip = (TextView) priceSection.findViewById(chipId);
+        chip.setTag(priceRange);
+        chip.setOnClickListener(this);
     }
 
     /**
@@ -294,26 +304,13 @@
             this.popularPhonesContainer.findViewById(R.id.sell_on_lannovel_button).setOnClickListener(new ContainerClickListener(this));
             linearLayout.addView(this.popularPhonesContainer);
             View inflate4 = LayoutInflater.from(getActivity()).inflate(2131493831, null);
-            TextView textView = (TextView) inflate4.findViewById(R.id.tv_price_below_2000);
-            TextView textView2 = (TextView) inflate4.findViewById(R.id.tv_price_2000_5000);
-            TextView textView3 = (TextView) inflate4.findViewById(R.id.tv_price_5000_10000);
-            TextView textView4 = (TextView) inflate4.findViewById(R.id.tv_price_10000_15000);
-            TextView textView5 = (TextView) inflate4.findViewById(R.id.tv_price_15000_20000);
-            TextView textView6 = (TextView) inflate4.findViewById(R.id.tv_price_above_20000);
-            // Each chip's tag is the "min,max" pair handed to openCategoryBrowse; the last chip
-            // uses 100000 as the upper bound for prices above 20000.
-            textView.setTag("0,2000");
-            textView2.setTag("2000,5000");
-            textView3.setTag("5000,10000");
-            textView4.setTag("10000,15000");
-            textView5.setTag("15000,20000");
-            textView6.setTag("20000,100000");
-            textView.setOnClickListener(this);
-            textView2.setOnClickListener(this);
-            textView3.setOnClickListener(this);
-            textView4.setOnClickListener(this);
-            textView5.setOnClickListener(this);
-            textView6.setOnClickListener(this);
+            // The last chip uses 100000 as the upper bound for prices above 20000.
+            setUpPriceChip(inflate4, R.id.tv_price_below_2000, "0,2000");
+            setUpPriceChip(inflate4, R.id.tv_price_2000_5000, "2000,5000");
+            setUpPriceChip(inflate4, R.id.tv_price_5000_10000, "5000,10000");
+            setUpPriceChip(inflate4, R.id.tv_price_10000_15000, "10000,15000");
+            setUpPriceChip(inflate4, R.id.tv_price_15000_20000, "15000,20000");
+            setUpPriceChip(inflate4, R.id.tv_price_above_20000, "20000,100000");
             linearLayout.addView(inflate4);
             View inflate5 = LayoutInflater.from(getActivity()).inflate(2131494090, null);
             RecyclerView recyclerView = (RecyclerView) inflate5.findViewById(R.id.tabs_recycler_view);
